Pulling down to refresh the table chooser always jumps the room strip back to the first room and shows only that room's tables. This happens even when the user had just picked another room that is still listed. Users who refresh to see which tables in their own room have freed up lose their place every time and must pick the room again.

A reload should keep the chosen room whenever the new room list still contains it. It should fall back to the first room only when that room is gone. When the reload returns no rooms at all, it should show every kept table rather than filtering by a room that no longer exists.

Today, whenever a rooms list arrives, `onTablesLoaded` takes the first entry's `getNo()`, stores it in `selectedRoomNo` and pushes it to `roomAdapter.updateSelectedRoomNo`. This runs only when that list is non-empty. The comment beside it says so outright: each load resets the selection to the first room, whatever was picked before. The same path serves the first load posted from `onCreate` and every pull-to-refresh, because `onRefresh` goes through `reloadTables` to `requestRooms`. The callback then lands in `onTablesLoaded` again. Refreshing therefore always throws away the room the user tapped.

That is wrong for a chooser whose main use is refreshing. A user in room R2 refreshes to see whether a table there has become free. They are put back in R1 and see R1's tables instead. The empty case has the opposite flaw. If a reload returns an empty room list, the old `selectedRoomNo` stays. `filterTables` then keeps only tables whose `roomNo` matches a room that is no longer listed, so every table that was kept may vanish from the grid.

The wanted rule is simple. Keep the previous room if the reloaded list still has it. Otherwise take the first room. When the list is empty, clear the selection to null. `filterTables` already treats a null selection as "show every kept table", so no new display path is needed. The localized "all" string, which `filterTables` also treats as show-everything, should survive a reload too. The user chose it on purpose, and it is never a real room number to look up. A null rooms list, which is probably what a failed call delivers, should leave the selection untouched, as it does now, because that whole block is skipped.

I'll put the decision in a small private method that takes the reloaded list and the previous number and returns the number to use. It walks the list as `RoomInfo` with the same cast and iterator style the file already uses. It matches with `equals` on `getNo()`. I check against the list passed into `onTablesLoaded`, not against the list `roomAdapter.updateDataSource` returns. That keeps the existing order of calls: the selection is set before the data source is swapped. It also avoids relying on whatever the adapter does to the list. The one exception is the "all" string, which is accepted before the list is searched. I considered moving `updateDataSource` ahead and searching `this.rooms` instead. That would change the order in which the adapter receives its selection and its data, and I'd rather not disturb that.

I only call `updateSelectedRoomNo` when the chosen number is not null. Before, it was never called with null, because an empty list skipped it. I have no reason to think the adapter copes with null. When the list is empty there are no room cells to highlight anyway.

Null is now a reachable value after the first load, so the room tap handler needs a small fix. It compares with `getSelectedRoomNo(...).equals(roomNo)`, which would throw on a null selection. A tap with an empty room list is unlikely, since there would be nothing to tap. Still, the handler has already checked that `roomNo` is not blank. Flipping the comparison to `roomNo.equals(...)` costs nothing and makes the handler safe regardless.

Here are some examples. Suppose the first load returns rooms R1, R2, R3. `selectedRoomNo` starts null, so both old and new code pick R1. The user taps R2. They refresh and get R1, R2, R3 back. The old code sets R1 and shows R1's tables. The new code keeps R2 and shows R2's tables. Now suppose the refresh instead returns R1 and R3. Both versions end on R1, because R2 is gone. Finally, suppose a refresh returns an empty list while R2 is selected. The old code keeps R2, and `filterTables` shows only tables with `roomNo` R2, possibly none. The new code sets null and shows every table that the type filter kept.

The comments have to follow. The one in `onTablesLoaded` claiming the selection resets on every load becomes false, and so does its note that an empty list keeps the previous selection. I'll replace it with the new rule. The `onRefresh` comment should mention that the picked room is kept. The `selectedRoomNo` field deserves a short doc saying what null and "all" mean and when the value survives a reload. Nothing a caller sees changes. The result intent still carries only `tableName` and `tableNo`, and `actionStartForResult` keeps its signature. A caller that starts with type 0 and reads `getTableNo` is unaffected.

A test should pin down several behaviours. Feeding `onTablesLoaded` a list that contains the previous room keeps it. A list without it yields the first room's number. An empty list yields null and a grid holding all of `allTables`. A previous "all" selection stays "all". A null rooms list leaves the selection alone. The first load with nothing selected must still pick the first room.

@@ -40,6 +40,10 @@
     private PagedRecyclerView roomRecycler;
     private GridView tableGrid;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Room whose tables are shown. It survives a reload as long as the reloaded room list still
+     * contains it; null or the localized "all" string shows every kept table.
+     */
     private String selectedRoomNo;
     /**
      * 0 keeps every table, 1 only open tables, 2 tables neither open nor isDaiQing; any other
@@ -82,7 +86,9 @@
                 if (StringUtils.isNullOrTrimEmpty(roomNo)) {
                     return;
                 }
-                if (!getSelectedRoomNo(TableChooseActivity.this).equals(roomNo)) {
+                // The selection may be null after a reload returned no rooms, so compare from the
+                // tapped number.
+                if (!roomNo.equals(getSelectedRoomNo(TableChooseActivity.this))) {
                     setSelectedRoomNo(TableChooseActivity.this, roomNo);
                     getRoomAdapter(TableChooseActivity.this).updateSelectedRoomNo(getSelectedRoomNo(TableChooseActivity.this));
                     // Refiltering uses the already loaded allTables; no new request is made.
@@ -106,8 +112,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads both rooms and tables; the spinner is cleared in
-                // onTablesLoaded.
+                // Pull-to-refresh reloads both rooms and tables and keeps the picked room when it
+                // is still listed; the spinner is cleared in onTablesLoaded.
                 reloadTables(TableChooseActivity.this);
             }
         });
@@ -187,10 +193,11 @@
         refreshLayout.setRefreshing(false);
         if (rooms != null) {
             roomRecycler.setHorizontalGridTotalPage(rooms.size(), 2, 4);
-            if (!rooms.isEmpty()) {
-                // Each load resets the selection to the first room, whatever was picked before; an
-                // empty room list keeps the previous selection.
-                selectedRoomNo = ((RoomInfo)rooms.get(0)).getNo();
+            // A reload keeps the room the user picked if it is still listed; otherwise the first
+            // room is selected, and an empty room list clears the selection so every kept table
+            // is shown.
+            selectedRoomNo = chooseRoomNo(rooms, selectedRoomNo);
+            if (selectedRoomNo != null) {
                 roomAdapter.updateSelectedRoomNo(selectedRoomNo);
             }
             // rooms keeps what updateDataSource returns rather than the list passed in.
@@ -228,6 +235,25 @@
         }
     }
 
+    private String chooseRoomNo(List rooms, String previousRoomNo) {
+        if (rooms.isEmpty()) {
+            return null;
+        }
+        if (previousRoomNo != null) {
+            // The "all" choice is not a room number, so it is kept without a lookup.
+            if (previousRoomNo.equals(getString(R.string.all))) {
+                return previousRoomNo;
+            }
+            for (Iterator iterator = rooms.iterator(); iterator.hasNext();) {
+                RoomInfo room = (RoomInfo)iterator.next();
+                if (previousRoomNo.equals(room.getNo())) {
+                    return previousRoomNo;
+                }
+            }
+        }
+        return ((RoomInfo)rooms.get(0)).getNo();
+    }
+
     private void filterTables() {
         // A null selection or the localized "all" string shows every kept table; otherwise only
         // tables whose roomNo equals the selected room number are shown.
